The wish-list/cart handler repeats itself once per mode. In invoke, all six branches make the same call and return the same value. In handleProductAction, six branches hold only two real outcomes, each with its own copy of the product check. A reader has to compare the copies to learn that the mode only chooses between wish list and cart, and a fix to one can easily miss the others. Please state each step once, so that the choice is plain. Every mode must keep its present result, argument handling and failure order, and the comments must match the code.

The mode is an int fixed at construction, and at present it is examined twice for every callback. First invoke switches on it, then handleProductAction switches on it again. The first switch decides nothing: cases 0 to 4 and the default all cast the first argument to ProductsItem, unbox the other two through Number, call handleProductAction and return unit. The six bodies are the same apart from a comment in case 0.

The second switch does decide something, but far less than its length suggests. Modes 0, 2 and 4 end in ShopFragment.addToWishList, while 1, 3 and the default end in ShopFragment.addToCart. Every branch first runs the same Intrinsics.checkNotNullParameter call with the name "item". So there are two outcomes and one shared precondition, spread over six blocks that a reader must compare word by word before trusting that they really agree.

That is the cost I want to remove. If the way arguments are unboxed ever changes, it has to change in six places in invoke, and missing one would give a handler that misbehaves only for one mode. The comments suffer too: the remark about casts running before the call sits under case 0, as does the remark about a null product, though both hold for every mode. Someone reading case 3 has no hint that the same ordering applies there.

In invoke I drop the switch altogether and keep a single call followed by returning Unit.INSTANCE. The local variable holding that value existed to serve six returns, and with one return it earns nothing. The casts stay in the argument list in the same order, so the product cast still comes first, then the second argument, then the third. The third number is still unboxed although nothing uses it, because a null or non-Number value there throws today and I do not want this cleanup to start accepting it.

In handleProductAction I move the product check ahead of the switch and let the labels 0, 2 and 4 share the wish-list body. The default then takes everything else. I considered leaving 1 and 3 as explicit labels stacked on top of the default, but they would have no effect on the result, so I would rather say it in the comment, which currently claims that the branch covers numbers besides 0 to 4 and would become false if left alone.

Another route is to turn the mode into a boolean or an enum. I decide against it. The field is public and the constructor takes an int, and I know that ShopObserver builds six of these handlers, passing 0 through 5. Changing the type would break those calls, and converting inside the constructor would mean keeping a second field beside the public one. Nor do I want to shorten the test to something like checking for an even number: that would send 6 or -2 to the wish list, whereas both go to the cart now. Listing the three values keeps the set exact.

I also keep the null check inside handleProductAction instead of lifting it into invoke. The method is public, so it can be called directly, and it should go on rejecting a null product by itself. There is a smaller reason as well: the Kotlin helper works out the method name for its message from the calling frame, so having the check run in the same method keeps that text as it is.

Take a handler with mode 3 invoked with a product, 7 and 1. Today invoke enters case 3, calls handleProductAction with the product, 7 and 1, and there case 3 checks the product and calls addToCart with 7. Afterwards invoke makes the same call directly, the check passes, 3 matches none of the wish-list labels, and the default calls addToCart with 7. With mode 2 and the same arguments, both forms reach addToWishList with 7. The 1 is dropped either way, and Unit comes back.

The failing inputs matter just as much. With mode 5, a null product, 2 and 0, the cast of null succeeds, both numbers unbox, and the check throws before any ShopFragment method runs, now as before. If the product and the second argument are both null, unboxing the second fails with a NullPointerException inside invoke, so the product check is never reached. That order follows from the argument list, and I leave it alone. The comment about it moves to the one remaining call, where it is true of all modes.

A test worth having would pin the routing for 0 to 5 plus one negative and one larger even value such as 6, since those would expose a wrongly widened wish-list set. It should also assert that a null product throws for both outcomes without touching the fragment, and that a null third argument still throws. The addTo methods on ShopFragment are static, so such a test probably needs static mocking or a fragment whose effects can be observed. Beyond that, the class comment and the comment on mode need rewording, so that both say handleProductAction is where the mode is used.

@@ -1,8 +1,9 @@
 /*
  * Routes a product action from a list callback to ShopFragment's wish-list or cart handler. invoke
  * unboxes its second and third arguments and passes them, with the product, to
- * handleProductAction. Modes 0, 2 and 4 call addToWishList. Modes 1 and 3, and every other value,
- * call addToCart. The third number is unboxed but never used.
+ * handleProductAction in the same way for every mode. handleProductAction alone uses the mode:
+ * 0, 2 and 4 call addToWishList, while 1, 3 and every other value call addToCart. The third
+ * number is unboxed but never used.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
 
 public final class ProductActionHandler extends Lambda implements Function3 {
     /**
-     * Set once in the constructor. It decides which ShopFragment action every call runs.
+     * Set once in the constructor. handleProductAction uses it to pick the ShopFragment action
+     * that every call runs; invoke does not look at it.
      */
     public final int mode;
     public final ShopFragment fragment;
@@ -29,62 +31,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // All three casts run before the call. A null or non-Number second or third
-                // argument throws here, before the product is checked.
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-            default:
-                handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                return unit;
-        }
+        // All three casts run before the call. A null or non-Number second or third argument
+        // throws here, before the product is checked.
+        handleProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only the product and the first number reach the fragment. i2 is accepted but ignored in
-     * every branch.
+     * Checks the product once for every mode, then passes it and the first number to the
+     * fragment. i2 is accepted but ignored in both branches.
      */
     public final void handleProductAction(ProductsItem productsItem, int i, int i2) {
+        // A null product throws here, before either fragment action is called.
+        Intrinsics.checkNotNullParameter(productsItem, "item");
         switch (mode) {
             case 0:
-                // A null product throws here, before addToWishList is called.
-                Intrinsics.checkNotNullParameter(productsItem, "item");
+            case 2:
+            case 4:
                 ShopFragment.addToWishList(fragment, productsItem, i);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                ShopFragment.addToCart(fragment, productsItem, i);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                ShopFragment.addToWishList(fragment, productsItem, i);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                ShopFragment.addToCart(fragment, productsItem, i);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                ShopFragment.addToWishList(fragment, productsItem, i);
-                return;
-            // This branch covers 5, negative values and any other number besides 0 to 4, and
-            // always adds to the cart.
+            // This branch covers 1, 3, 5, negative values and any other number besides 0, 2
+            // and 4, and always adds to the cart.
             default:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
                 ShopFragment.addToCart(fragment, productsItem, i);
                 return;
         }
